The compression tests only check each output file's leading bytes and its decoded width and height. A conversion that wrote a blank, garbled or mirrored picture of the right size in the right container would still pass every test. The source pictures are deliberately built from seven known colour columns, but nothing ever looks at them again. The tests should also confirm that the written pictures still show those columns, in order and in the right colours. This should hold in quality, size and proportion modes, and the check should tolerate normal lossy-encoding shifts in shade.

Today `picture` writes a 64x48 source made of seven vertical bands: red, green, blue, yellow, cyan, magenta and black, passed as literal colour arguments to `AppDriver.picture`. Its comment explains that integer division places the first edge at 64*1/7 = 9. After a conversion, `assertPicture` checks the file name ending. It checks the RIFF/WEBP or FF D8 signature. Then it decodes with `inJustDecodeBounds` and compares `outWidth` and `outHeight`. Nothing reads a single pixel. The careful choice of colours therefore has no effect on any assertion.

That is a real gap for a screen whose job is re-encoding images. A scaler that fills with a constant colour would pass, and so would one that flips horizontally or drops channels. So would an encoder that writes a valid header over garbage that still reports its dimensions. The size-mode test is the most exposed. It stretches 64x48 to 30x20, and only the header values are verified.

I want a content check that rests on the same palette the source is built from. So the colours move into a static `COLOURS` array, placed just above `picture`, and `picture` passes that array to `AppDriver.picture`. The helper probably takes its colours as a trailing varargs parameter, so handing it an int array gives the same seven values in the same order. The source files come out byte for byte as before. The palette then has a single definition that both the writer and the checker read.

For the check itself, I could compare each sampled pixel against its expected colour within a fixed per-channel tolerance. But every output here is lossy: JPEG at the default quality, and a WebP from size mode. Both subsample chroma, and at 30 or 32 pixels wide the bands are only four or five pixels across. A fixed tolerance would either be loose enough to be meaningless or tight enough to be brittle. Classifying instead is sturdier. Each sample is matched to the nearest palette entry by squared RGB distance, and the test asserts that the nearest entry is the expected band. A shade shift passes. A wrong colour, a missing band or reversed order fails. The seven colours sit far apart in RGB space, so the nearest match is well defined.

Where to sample follows from the column rule the source comment already states. Band i spans from width*i/7 up to width*(i+1)/7. I take the midpoint of those two integer edges on the middle row, `getHeight() / 2`, which keeps every sample away from the band borders where filtering and ringing blur colours together. At width 64 the edges are 0, 9, 18, 27, 36, 45, 54 and 64, so the samples land at x = 4, 13, 22, 31, 40, 49 and 59. At 30 wide, the size-mode output, the edges are 0, 4, 8, 12, 17, 21, 25 and 30, and the samples are 2, 6, 10, 14, 19, 23 and 27. At 32 wide, the proportion output, the edges are 0, 4, 9, 13, 18, 22, 27 and 32, and the samples are 2, 6, 11, 15, 20, 24 and 29.

The same rule works for every output size because each mode only scales the picture. The band layout is proportional whatever width comes out, including the non-uniform 30x20 stretch. The vertical axis carries no information in this source, so one row is enough. The middle row also avoids any edge effects at the top and bottom.

The new helper decodes the full bitmap with `BitmapFactory.decodeFile` and reads pixels with `getPixel`. It breaks each colour into channels with `Color.red`, `Color.green` and `Color.blue`. That needs imports of `android.graphics.Bitmap` and `android.graphics.Color`. The assertion message carries the file name and the column index, so a failure says which file and which band went wrong. If a file could not be decoded at all, the null bitmap fails the test immediately, which is the right outcome.

I call the check in three places. In the quality test it runs on both default-quality .jpg files inside the existing loop. In the size test it runs on the 30x20 WebP, and in the proportion test on the 32x24 .jpeg. I deliberately leave the quality-10 file out. That test is about the bar lowering the quality and the file shrinking. At quality 10 the colours are expected to degrade, and pinning band identity there would test the encoder rather than this screen.

The new check only adds assertions on top of the existing ones. `assertPicture`, `start`, `open` and `format` keep their behaviour and signatures, and every existing check stays as it is. The source pictures are the same, so the byte-size comparison between the default-quality and quality-10 files is unaffected.

A correct conversion gives these results. For a high-quality 64x48 .jpg, the pixel at (4, 24) might decode to something like ff0402 in RGB. Its nearest palette entry is index 0, red, so it passes. The pixel at (59, 24) stays near black and classifies as index 6. A conversion that mirrored the picture would put black at x = 4, and the check would fail with "column 0". Under the current helpers, both files pass equally.

@@ -18,7 +18,9 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,14 @@
     return compress;
   }
 
+  /** The source columns, left to right: red, green, blue, yellow, cyan, magenta, black. */
+  private static final int[] COLOURS = {
+      0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff, 0xff000000};
+
   private File picture(String name) throws Exception {
     // Seven colours over 64 pixels give columns 9 or 10 wide: integer division puts the first edge
     // at 64*1/7 = 9.
-    return AppDriver.picture(new File(dir, name), 64, 48,
-        0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff, 0xff000000);
+    return AppDriver.picture(new File(dir, name), 64, 48, COLOURS);
   }
 
   private void format(CompressActivity compress, int position) {
@@ -137,6 +142,39 @@
     assertEquals(height, options.outHeight);
   }
 
+  /**
+   * Decodes every pixel and checks that the middle row still shows the seven columns of `picture`
+   * in order. Each column is sampled halfway between its edges, which follow the same integer
+   * division at any width, and matched to the nearest of COLOURS, so lossy encoding may shift the
+   * shade but not the colour.
+   */
+  private static void assertColumns(File file) {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    int width = bitmap.getWidth();
+    int y = bitmap.getHeight() / 2;
+    for (int i = 0; i < COLOURS.length; i++) {
+      int x = (width * i / COLOURS.length + width * (i + 1) / COLOURS.length) / 2;
+      assertEquals(file.getName() + " column " + i, i, nearest(bitmap.getPixel(x, y)));
+    }
+  }
+
+  /** Index of the entry of COLOURS closest to the pixel by squared RGB distance. */
+  private static int nearest(int pixel) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < COLOURS.length; i++) {
+      int red = Color.red(pixel) - Color.red(COLOURS[i]);
+      int green = Color.green(pixel) - Color.green(COLOURS[i]);
+      int blue = Color.blue(pixel) - Color.blue(COLOURS[i]);
+      int distance = red * red + green * green + blue * blue;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   @Test
   public void qualityModeWritesJpgsOfTheSameSizeAndTheBarSetsTheQuality() throws Exception {
     File a = picture("a.png");
@@ -147,6 +185,8 @@
     assertEquals(2, high.size());
     for (File file : high) {
       assertPicture(file, "jpg", false, 64, 48);
+      // At the default quality the columns keep their colours and order.
+      assertColumns(file);
     }
 
     compress = open(a);
@@ -185,6 +225,8 @@
     assertEquals(1, files.size());
     // The output is exactly 30x20 even though 64x48 has a different aspect ratio.
     assertPicture(files.get(0), "webp", true, 30, 20);
+    // Stretching to 30 wide still leaves seven columns in the source order.
+    assertColumns(files.get(0));
   }
 
   @Test
@@ -198,6 +240,7 @@
     List<File> files = start(compress);
     assertEquals(1, files.size());
     assertPicture(files.get(0), "jpeg", false, 32, 24);
+    assertColumns(files.get(0));
   }
 
   @Test
